The grid only works with adapters that reuse the view they are handed back in getView. If an adapter returns a fresh view when the grid has already been built, the grid keeps showing the old cell with stale content, and the new view is never attached. After a data change the grid should always show the views the adapter returns, in position order.

In onChanged each cell is built by reading the existing child at index j, passing it to adapter.getView as the convert view, and then setting an id and a click listener on whatever comes back. The no_item flag records whether a child existed before the call. If one did, the loop continues, because it assumes the adapter rebound that same view. Only when no child existed does the returned view get added to the row. The flaw is that assumption. BaseAdapter's contract lets an adapter ignore convertView and return a new view, and many simple adapters inflate fresh every time. When that happens on a second or later onChanged, the returned view gets its id and listener and is then dropped, because no_item is false. The row keeps the old child with the old bindings, so the grid shows stale data and never reflects the change.

The fix is to compare the returned view with the child that was passed in, instead of asking whether a child existed. I keep a reference to the original child as convert_view and start item_view from it. After getView, if item_view is the same object as convert_view, the view is already attached at index j and the loop can continue as before. Otherwise any old child is removed at j and the returned view is inserted at j, not appended. Inserting at j matters because later cells of the same row may already exist, and appending would put the new view after them and break the position order that the ids and the truncation logic depend on. The layout params code that follows stays as it is, so replaced cells get the same zero width, MATCH_PARENT height and weight 1 as cells added for the first time.

I considered always removing and re-adding every cell, which would avoid the comparison. But that throws away the recycling the existing comment is written around, and it forces a relayout of every row even for adapters that rebind in place. The identity check keeps the cheap path for well-behaved adapters and only does extra work when the adapter actually hands back something new.

Take the MainActivity grid, with 3 rows and 2 columns, and an adapter of 4 items that always inflates. The first onChanged fills rows 0 and 1 with fresh views. On the next notifyDataSetChanged, getView(0, V0, row) returns a new view N0. Today N0 gets id 0 and a listener but is never attached, and V0 stays on screen with old content. With the new lines V0 is removed at index 0 and N0 is inserted there. The same happens for positions 1 to 3. For an adapter that returns V0 itself, both versions continue without touching the row.

One edge I am not solving here is an adapter that returns a view which still belongs to some other parent. addView would throw for that, as it does today in the first-time path. A test should drive onChanged twice with a non-recycling adapter and check that each row's children are the views returned by the second pass, in position order, with ids matching their positions.

@@ -96,12 +96,9 @@
 
 			for (; j < this.columnCount; j++) {
 
-				View item_view = row.getChildAt(j);
-				boolean no_item = true;
-
-				if (item_view != null) {
-					no_item = false;
-				}
+				// The child currently in this cell, or null when the row has no view there yet.
+				View convert_view = row.getChildAt(j);
+				View item_view = convert_view;
 
 				// With 3 columns and 7 items, row 2 cell 1 is position 7, so that row loses its
 				// cells from index 1 on. A later row with no items is emptied but stays in the
@@ -117,12 +114,19 @@
 				item_view.setId(this.columnCount * i + j);
 				item_view.setOnClickListener(new GridItemClickListener(this));
 
-				// recycled views are already attached to the row
-				if (!no_item) {
+				// A recycled view is the child already attached at this index.
+				if (item_view == convert_view) {
 					continue;
 				}
 
-				row.addView(item_view);
+				// The adapter may ignore convertView and return a fresh view. The old child would then
+				// show stale content, so it is replaced at the same index to keep cells in position
+				// order.
+				if (convert_view != null) {
+					row.removeViewAt(j);
+				}
+
+				row.addView(item_view, j);
 
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item_view.getLayoutParams();
 				// Width 0 with weight 1 splits the row width evenly among the cells, and -1
